When a like or unlike on a hot photo post does not go through, the user gets a toast but the row keeps the new icon and count, as if it had worked. The next tap then acts on a state the server never accepted. A failed or refused like should put the post back to the flag and count it had before the tap, wherever its row is by then, without overriding a newer like change. A refusal that arrives without any text should still show a readable failure message, not a blank toast.

The like button works optimistically. When the tap animation ends, the code flips the entity's flag, moves the count by one, updates the icon and the number, and only then calls requestZan. That order is good for the user, because the button reacts at once. It does carry an obligation, though: if the server does not accept the change, the local state has to return to where it was. Nothing does that today.

Both failure paths stop at a toast. onError fetches http_request_failed and shows it. onResponse, for a ret other than 0, shows whatever result.getText() returns. Neither touches the entity or the row, and neither could, because requestZan receives only the post id and the ll_zan view. By the time the failure is known, the code that handles it has no idea which entity was changed or what its flag was.

Take a post with a count of 12 and a flag of 0. The tap makes it 13 with flag 1 and the already-liked icon. The request then fails. Under the present lines the toast appears and the post stays at 13 and liked. If the user reads the toast and taps again to retry, isLike is now 1, so the row goes to 12 and not liked, and the same call goes out with the same id. The call carries no direction, so the server probably toggles, and the retry would then register a like while the row shows none.

With the new lines the same failure brings the post back to 12 with flag 0, and the row is bound again with the plain icon. A retry starts from the same state as the first tap. The opposite case mirrors it: 12 and liked becomes 11 and not liked on the tap, and a ret other than 0 returns it to 12 and liked. A ret of 0 still does nothing further, so a successful like looks exactly as it does now.

One alternative is to delay the local change until the server answers. That removes the need to undo anything, but the icon would change only after the round trip, and the animation would end on the old icon. The existing comment says outright that the server call runs after the local toggle, so I treat the optimistic order as intended and add the missing half.

To undo, requestZan needs the entity and the flag from the moment of the tap. The click handler already holds both as info and isLike, so I pass those in place of the bare id. The id sent to the API is still info.getId() turned into a string, so the request itself does not change.

I considered restoring a saved flag and count, and decided against it. updateLikeView can change the same entity from outside while a request is pending, and a saved count would wipe out that change. So the undo is relative: it moves the count by one in the other direction. It also runs only if the flag is still the one the tap produced, which is 1 - isLike. If something has set the flag differently since, the newer value wins and only the message is shown.

That same check covers the odd flag values. A flag that is neither 0 nor 1 is not toggled at the end of the animation, although the request is still sent. For a flag of 2 the comparison is between 2 and -1, so a failure leaves the entity alone, which is right because nothing was changed in the first place.

The views need some care. It is tempting to set the icon and number straight on the holder from the failure handler, but the request can outlast the row's time on screen, and a recycled holder may be showing another post by then. I therefore change the entity and ask the adapter to rebind the entity's current row. The index is looked up at that moment, not remembered from the tap. The owning screen clears the adapter and appends further pages, so the entity may be gone from the list. Then the lookup gives -1 and no row is notified.

Rebinding the whole row costs a little more than touching two views, since the cover is bound again too. updateLikeView already pays that price for the same kind of change, and here it happens only on failure. The button is not a concern: the callback's onBefore and onAfter disable and re-enable the view they were given, and that arrangement stays as it is.

The rule that a flag of 1 adds one and a flag of 0 subtracts one already stands in updateLikeView, and the animation handler spells out its own version. The undo would be a third. I put the rule in one small method used by all three, and do the same for choosing the icon and writing the number, which binding and the end of the animation both need. updateLikeView keeps its signature and its results: the flag is always set, the count moves only for 1 or 0, and the row is then rebound.

The message needs one repair. A refusal passes result.getText() directly to the toast, so a null or empty text gives the user a blank toast. Now that the row also jumps back, an unexplained blank would be even more confusing. When the text is missing I fall back to http_request_failed, the wording the network error already uses. A refusal that does carry text shows exactly that text, and a network error shows the same message as before. No new string resource is needed.

Two limits remain. A network error does not prove that the server ignored the request, since the answer may have been lost on the way back. In that case the row shows the old state until the data is loaded again, which at least agrees with the message the user has just read. The other is that the button is disabled per view, so a post scrolled away and bound to another view could probably be tapped again while its first request is pending. The flag check stops the first failure from overriding that second tap, but two failures in a row could still leave the flag wrong. Closing that gap means tracking pending posts, which is a separate matter.

Tests should pin the entity's values, not only the toast. From 12 and 0, an error and a non-zero ret should each end at 12 and 0, and a ret of 0 should end at 13 and 1. From 12 and 1, a failure should end at 12 and 1. A flag of 2 should survive a failure with its count intact. Calling updateLikeView with 0 while a like is pending and then failing the request should leave the flag at 0 and not lower the count a second time. Clearing the list before the failure should not throw, and a refusal with empty text should show the general message. How a test can drive the callback without a network still has to be checked.

@@ -3,7 +3,8 @@
  * a cover image sized to a clamped aspect ratio, the author's avatar and name, and a like button.
  * Tapping the avatar or the cover opens a profile or detail activity. A like tap plays an
  * animation; when it ends, the entity's like flag and count are flipped locally and the like
- * request is sent through PaiApi. The footer's look follows the mode stored by setFooterState, and
+ * request is sent through PaiApi. If that request fails or the server refuses it, the flip is taken
+ * back and the row is rebound. The footer's look follows the mode stored by setFooterState, and
  * its retry text sends message 1 to the Handler given to the constructor. The list is kept by
  * reference, so the adapter and its owner share it.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,13 +180,7 @@
             });
 
             holder.tv_name.setText("" + info.getNickname());
-            holder.tv_zan_num.setText("" + info.getLike_num());
-            // 0 means not liked; any other value shows the liked icon.
-            if (info.getIs_liked() == 0) {
-                holder.imv_zan.setImageResource(R.mipmap.icon_zan);
-            } else {
-                holder.imv_zan.setImageResource(R.mipmap.icon_pai_already_zan);
-            }
+            showLike(holder, info);
 
             holder.ll_zan.setVisibility(View.VISIBLE);
 
@@ -215,21 +211,16 @@
                                 // count and sets the flag. For example, 12 and liked becomes 11
                                 // and not liked. Any other flag leaves both unchanged, but the
                                 // request is still sent.
-                                int likeNum = info.getLike_num();
                                 if (isLike == 1) {
-                                    likeNum--;
-                                    holder.imv_zan.setImageResource(R.mipmap.icon_zan);
-                                    info.setIs_liked(0);
+                                    changeLike(info, 0);
                                 } else if (isLike == 0) {
-                                    likeNum++;
-                                    holder.imv_zan.setImageResource(R.mipmap.icon_pai_already_zan);
-                                    info.setIs_liked(1);
+                                    changeLike(info, 1);
                                 }
-                                holder.tv_zan_num.setText("" + likeNum);
-                                info.setLike_num(likeNum);
+                                showLike(holder, info);
                                 // The server call runs only after the local toggle, once the
-                                // animation has finished.
-                                requestZan(info.getId(), holder.ll_zan);
+                                // animation has finished. The flag from the tap goes along so
+                                // that a failed call can be undone.
+                                requestZan(info, isLike, holder.ll_zan);
                             }
                         });
                         animatorSet.start();
@@ -294,10 +285,11 @@
 
 
     //点赞、取消点赞
-    private void requestZan(int tid, final LinearLayout ll_zan) {
+    private void requestZan(final DataEntity info, final int isLike, final LinearLayout ll_zan) {
         // The id is sent as a string. onBefore and onAfter disable and then re-enable the like
         // button around the request, so taps on it are ignored while the request is pending.
-        paiApi.requestPaiLike("" + tid, new QfResultCallback<ResultEntity>() {
+        // isLike is the flag the post had at the tap, before the local toggle.
+        paiApi.requestPaiLike("" + info.getId(), new QfResultCallback<ResultEntity>() {
 
             @Override public void onBefore(Request request) {
                 super.onBefore(request);
@@ -311,20 +303,77 @@
 
             @Override public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                String error = mContext.getString(R.string.http_request_failed);
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                onLikeFailed(info, isLike, null);
             }
 
             @Override public void onResponse(ResultEntity result) {
                 super.onResponse(result);
-                // A ret other than 0 shows the server's text in a toast; a ret of 0 shows nothing.
+                // A ret other than 0 means the server refused the like: the toggle is undone and
+                // the server's text is shown in a toast. A ret of 0 shows nothing.
                 if (result.getRet() != 0) {
-                    String result_text = result.getText();
-                    Toast.makeText(mContext, result_text, Toast.LENGTH_SHORT).show();
+                    onLikeFailed(info, isLike, result.getText());
                 }
             }
 
         });
+    }
+
+    /**
+     * Handles a like request that did not go through: takes the local toggle back and shows the
+     * message, or the general request-failed text when the message is null or empty.
+     */
+    private void onLikeFailed(DataEntity info, int isLike, String message) {
+        undoLike(info, isLike);
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.http_request_failed);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a post to the flag it had at the tap, shifts its count back by one and rebinds its
+     * row.
+     */
+    private void undoLike(DataEntity info, int isLike) {
+        // The tap turned 0 into 1 or 1 into 0. Any other flag here means that nothing was toggled
+        // or that the flag has been changed again since, so the post is left alone.
+        if (info.getIs_liked() != 1 - isLike) {
+            return;
+        }
+        changeLike(info, isLike);
+        // The row is looked up now because the list may have changed during the request. A post
+        // that is no longer in the list has no row to rebind.
+        int index = infos.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets a post's like flag and shifts its count to match: 1 adds one, 0 subtracts one, and
+     * other values change only the flag.
+     */
+    private void changeLike(DataEntity info, int is_like) {
+        info.setIs_liked(is_like);
+        int likeNum = info.getLike_num();
+        if (is_like == 1) {
+            info.setLike_num(likeNum + 1);
+        } else if (is_like == 0) {
+            info.setLike_num(likeNum - 1);
+        }
+    }
+
+    /**
+     * Shows a post's like count and icon in its row.
+     */
+    private void showLike(ItemViewHolder holder, DataEntity info) {
+        holder.tv_zan_num.setText("" + info.getLike_num());
+        // 0 means not liked; any other value shows the liked icon.
+        if (info.getIs_liked() == 0) {
+            holder.imv_zan.setImageResource(R.mipmap.icon_zan);
+        } else {
+            holder.imv_zan.setImageResource(R.mipmap.icon_pai_already_zan);
+        }
     }
 
     /**
@@ -333,13 +382,7 @@
      * must be a list index, not the footer's position.
      */
     public void updateLikeView(int position, int is_like) {
-        infos.get(position).setIs_liked(is_like);
-        int likeNum = infos.get(position).getLike_num();
-        if (is_like == 1) {
-            infos.get(position).setLike_num(likeNum + 1);
-        } else if (is_like == 0) {
-            infos.get(position).setLike_num(likeNum - 1);
-        }
+        changeLike(infos.get(position), is_like);
         notifyItemChanged(position);
 
     }
